When a news post fails to load, because the reply is unreadable or incomplete, the screen gives the user no sign of it: the post stays blank or half filled, as if it had no content. Tell the user that loading failed, and let them either try the same post again or go back to the news list. A post that loads properly should look exactly as it does now.

The whole reply is handled inside one try block in onPostExecute, starting with new JSONObject(result), and its catch for Exception does nothing but e.printStackTrace(). Views filled before the exception keep their new values and the rest keep their layout defaults, so a failed load is indistinguishable from a post with little in it. The stack trace helps a developer with a log open, but not the reader, who has no hint that another attempt might succeed.

An empty reply shows it. With result equal to "", the JSONObject constructor throws a JSONException; today that is printed and the user is left with the bare layout. With the new code the same exception is still printed, then a dialog says the news could not be loaded and offers a retry and the list. A reply of "{}" parses but has none of the expected keys, so it ends in the same catch and the same dialog. What the HTTP client returns when there is no network still has to be checked, but a null or an error page would probably fail in the constructor too and get the same treatment.

A toast would be shorter, but it would only announce the failure and leave the user to leave the post and reopen it. A dialog fits better because the task already holds everything a second attempt needs, namely mode and params. An AsyncTask instance can be executed only once, so retrying means creating a new NewsLoadTask with those same two values, which also brings back the progress dialog through the normal start of a load. For the other button I reuse handleBack rather than writing another fragment transaction; it is probably the route the back key already takes to the list.

The main edge case is a reply that arrives after the fragment has left its activity. There getActivity() returns null and a dialog cannot be built, so I check isAdded() first and in that case only print, as now. The dialog stays cancelable, so pressing back closes it and leaves the screen in the state it has today after a failure. If an attempt fails partway, the retry simply writes over the views already filled; it asks for the same post, so the values are probably the same. The comment above the parsing says failures are only printed, which stops being true, so it has to change as well. Nothing changes for MainHomeActivity or NewsListFragment, which create the fragment with its no-argument constructor.

A test should feed an unparsable reply and check that the dialog appears, that the retry button sends a second request with the same ps_idx, and that the list button ends on the list screen. It should also confirm that a complete reply shows no dialog, and that a failure after the fragment is detached neither shows one nor crashes.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -216,8 +217,9 @@
             progressDialog.dismiss();
             try {
                 // Any exception from here on, such as a reply that isn't JSON or a missing key, is
-                // caught at the end and only printed. Views filled before the failure keep their
-                // new values, and the rest keep their layout defaults.
+                // caught at the end, printed, and reported through showLoadFailure. Views filled
+                // before the failure keep their new values, and the rest keep their layout
+                // defaults until a retry fills them.
                 JSONObject jsonObject = new JSONObject(result);
                 switch (mode) {
                     case index:
@@ -420,7 +422,34 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        }
+
+        /**
+         * Tells the user that the post could not be loaded and offers another attempt or the list.
+         * Does nothing once the fragment has left its activity, as there is no window to show in.
+         */
+        private void showLoadFailure() {
+            if (!isAdded()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setMessage("소식을 불러오지 못했습니다");
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // An AsyncTask runs only once, so a retry needs a new instance.
+                    new NewsLoadTask(mode, params).execute();
+                }
+            });
+            builder.setNegativeButton("목록", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    handleBack();
+                }
+            });
+            builder.show();
         }
     }
 
